The static-resource checks in the filter rules test are weaker than they look. The fake request matches header names case-sensitively and only answers `getHeader` with the exact spelling given. A filter that asked for `accept`, or read headers through `getHeaders` or `getHeaderNames`, would never see the image header. The assertions that an image Accept or Content-Type does not exclude a path would then pass without testing anything. The fake request should expose its headers the way a servlet container does. The rule that only the path decides should also be checked in the other direction.

The first test claims that `LoginRequiredFilter.filterExcludes` tells static resources apart by path alone. It shows this by passing a request for `/dummy` that carries an `Accept` or `Content-Type` of `image/png` and asserting false. How much that proves depends on the fake request. The `request` helper stores each header under the key `getHeader:` plus the exact name, and the generic `proxy` helper looks a call up by method name plus its single String argument. The comment there says plainly that header names match case-sensitively.

That is the weakness. Take `request("/dummy", "Accept", "image/png")` and a filter that asks `getHeader("accept")`. The key it produces is `getHeader:accept`, which is not in the map, so it gets null. The image header is invisible, `filterExcludes` returns false, and the assertion passes whether or not the filter looks at headers. The same holds for `getHeaders("Accept")`: the key is `getHeaders:Accept`, which is missing, so the answer is null. `getHeaderNames` has no argument, so its key is just the method name, which is also missing. A filter that enumerated headers would more likely throw than see anything. So the two assertFalse lines only pin down the behaviour for one exact call spelled one exact way. A real container matches names case-insensitively and offers all three ways to read a header.

I want the fake request to behave like a container for headers, so that a negative result means the filter really ignored the header. I keep the generic `proxy` helper as it is, because `config` and the session rely on its exact-key lookup, and init parameter names are case-sensitive in the servlet API. Making the shared helper case-insensitive would blur that. Instead, `request` collects its headers in a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. It then wraps the plain map-backed request in a second proxy that answers `getHeader`, `getHeaders` and `getHeaderNames` from that map and passes every other call on to the plain proxy through `m.invoke`. Path, URI, context path and session answers therefore come out exactly as today. `getContentType` is now read from the same case-insensitive map, so a header given as `content-type` is still reported.

I considered folding a lowercasing step into the `proxy` key instead. That would only cover `getHeader`, not `getHeaders` or `getHeaderNames`. It would also lowercase init-parameter lookups, which must stay exact. A dedicated handler for the request keeps the two concerns apart.

Two details need care. First, an `Enumeration` can be walked only once. If the answer were built once and stored, a filter that read the names twice would see an empty list the second time. So `getHeaderNames` builds a fresh enumeration over a copy of the key set on every call. Second, `getHeaders` for a missing name returns an empty enumeration rather than null, as the servlet API promises. The second case branch declares a local variable, so it gets its own braces. For no-argument calls the handler receives null arguments, and `m.invoke(plain, null)` handles those fine. Passing a null header name would throw from the tree map once any header is set, but no filter has a reason to ask for one.

With the new harness, `request("/dummy", "Accept", "image/png").getHeader("accept")` gives `image/png` instead of null. `getHeaders("ACCEPT")` yields one element, `image/png`, instead of null. `getHeaderNames()` for headers `Accept` and `Content-Type` lists them in that order, because the case-insensitive order puts A before C. The existing assertFalse lines now hold only if the filter truly ignores those headers, however it reads them.

The rule cuts both ways, so I also assert the converse. A path that is a static resource or matches the configured pattern stays excluded whatever the headers say: `/logo.png` with `Accept: text/html`, and `/public/page` with `Content-Type: application/json`, both stay true. I add one more negative case in which `/dummy` carries an Accept listing several image types with a quality value. That guards against a filter that only recognises a bare `image/png`. I do not touch the `/other/page` check or the DynamicControl test.

Because the harness itself now carries logic, it deserves a small test of its own. Otherwise a mistake in it could quietly turn the filter assertions vacuous again. That test builds a request with `Accept` and `Content-Type`. It reads the accept header in two casings and the content type. It checks that `getHeaders` yields the value for a present name and nothing for a missing one, that `getHeaderNames` lists both names in order, and that `getRequestURI` still answers `/sp/dummy` through the plain proxy. This needs `assertEquals` plus `ArrayList`, `Arrays`, `Collections` and `TreeMap` among the imports. The comment on `proxy` about case-sensitive header names also has to change, since requests now answer headers themselves.

@@ -6,12 +6,17 @@
  */
 package com.sap.businessone.saml2.sp.filters;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.FilterChain;
 import javax.servlet.FilterConfig;
@@ -26,8 +31,8 @@
 	@SuppressWarnings("unchecked")
 	private static <T> T proxy(Class<T> type, Map<String, Object> answers) {
 		// A call is looked up by its method name, with ":" and the argument added when there is
-		// exactly one String argument, so getHeader("Accept") reads "getHeader:Accept". A missing
-		// key gives null, and header names match case-sensitively.
+		// exactly one String argument, so getInitParameter("a") reads "getInitParameter:a". A missing
+		// key gives null, and keys match case-sensitively. Requests answer their headers themselves.
 		return (T) Proxy.newProxyInstance(FilterRulesTest.class.getClassLoader(), new Class<?>[] { type },
 				(p, m, a) -> answers.get(m.getName() + (a != null && a.length == 1 && a[0] instanceof String ? ":" + a[0] : "")));
 	}
@@ -39,7 +44,11 @@
 		return proxy(FilterConfig.class, answers);
 	}
 
-	/** A request for the path, without a session, with the given headers. */
+	/**
+	 * A request for the path, without a session, with the given headers. Header names match
+	 * case-insensitively, as a servlet container matches them, and each header can be read through
+	 * getHeader, getHeaders or getHeaderNames, so a filter cannot miss one by the way it asks.
+	 */
 	private static HttpServletRequest request(String path, String... headers) {
 		Map<String, Object> answers = new HashMap<>();
 		answers.put("getServletPath", path);
@@ -48,10 +57,28 @@
 		// getSession() and getSession(true) both read "getSession", since a boolean argument adds
 		// nothing to the key. The session returned answers null to every call.
 		answers.put("getSession", proxy(HttpSession.class, new HashMap<>()));
+		Map<String, String> named = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 		for (int i = 0; i < headers.length; i += 2)
-			answers.put("getHeader:" + headers[i], headers[i + 1]);
-		answers.put("getContentType", answers.get("getHeader:Content-Type"));
-		return proxy(HttpServletRequest.class, answers);
+			named.put(headers[i], headers[i + 1]);
+		answers.put("getContentType", named.get("Content-Type"));
+		HttpServletRequest plain = proxy(HttpServletRequest.class, answers);
+		return (HttpServletRequest) Proxy.newProxyInstance(FilterRulesTest.class.getClassLoader(),
+				new Class<?>[] { HttpServletRequest.class }, (p, m, a) -> {
+					switch (m.getName()) {
+					case "getHeader":
+						return named.get((String) a[0]);
+					case "getHeaders": {
+						String value = named.get((String) a[0]);
+						return Collections.enumeration(value == null ? Collections.<String> emptyList()
+								: Collections.singletonList(value));
+					}
+					case "getHeaderNames":
+						// A fresh copy each time, since an enumeration can be read only once.
+						return Collections.enumeration(new ArrayList<>(named.keySet()));
+					default:
+						return m.invoke(plain, a);
+					}
+				});
 	}
 
 	@Test
@@ -65,6 +92,11 @@
 		// another path is not enough.
 		assertFalse(LoginRequiredFilter.filterExcludes(request("/dummy", "Accept", "image/png")));
 		assertFalse(LoginRequiredFilter.filterExcludes(request("/dummy", "Content-Type", "image/png")));
+		assertFalse(LoginRequiredFilter.filterExcludes(request("/dummy", "Accept", "image/webp,image/png;q=0.9")));
+		// The other way round, a static path or one matching the pattern stays excluded whatever the
+		// headers say.
+		assertTrue(LoginRequiredFilter.filterExcludes(request("/logo.png", "Accept", "text/html")));
+		assertTrue(LoginRequiredFilter.filterExcludes(request("/public/page", "Content-Type", "application/json")));
 		// The pattern given to ChooseCompanyFilter, inited last, must not widen what
 		// LoginRequiredFilter excludes.
 		assertFalse(LoginRequiredFilter.filterExcludes(request("/other/page")));
@@ -85,4 +117,16 @@
 		}
 		assertTrue(passed[0]);
 	}
+
+	@Test
+	public void requestHeadersAreReadAsAContainerReadsThem() throws Exception {
+		HttpServletRequest req = request("/dummy", "Accept", "image/png", "Content-Type", "image/gif");
+		assertEquals("image/png", req.getHeader("accept"));
+		assertEquals("image/png", req.getHeader("ACCEPT"));
+		assertEquals("image/gif", req.getContentType());
+		assertEquals("image/png", req.getHeaders("Accept").nextElement());
+		assertFalse(req.getHeaders("Referer").hasMoreElements());
+		assertEquals(Arrays.asList("Accept", "Content-Type"), Collections.list(req.getHeaderNames()));
+		assertEquals("/sp/dummy", req.getRequestURI());
+	}
 }
